A prequalification score detail holds a score together with its lower and upper bounds, but nothing on the record compares them. A SCORE detail allowing 0 to 100 can hold 850 or -5 and still validate cleanly, and a mistyped score can then decide whether a supplier qualifies. Validating such a record should fail, with a message saying whether the score is too low or too high. Both bounds are inclusive. Details that are unscored, not of type SCORE, or missing a bound must validate as they do today, and the record's JSON must not change.

The record holds score, minScore and maxScore, and the comment above the bounds says outright that they are not checked against score and that the line check uses only qualifiedScore. The setter for score assigns whatever it is given. So the range of an indicator is information the record holds but never applies, and an impossible score looks exactly like a valid one.

The consequence follows from what the class comment says about PrequalLineDTO.checkPrequalMethod: for mandatory SCORE details it compares score with qualifiedScore. Take minScore 0, maxScore 100, qualifiedScore 60 and a score of 850, typed where 85.0 was meant. Validation has no constraint that relates the score to its range, so it raises nothing about it, and 850 is comfortably above 60, so the detail probably counts as qualified. A slip in the other direction, such as -5, is also accepted as a score and probably fails the supplier for a value that should never have existed.

I want the rule on this record, because it has all the values needed to decide. The obvious alternative is to throw from setScore, but that depends on the order in which properties are filled: if score arrives before maxScore there is nothing to compare with yet, and the same record would pass or fail depending on field order. Fixed DecimalMin and DecimalMax annotations on score do not fit either, since the bounds belong to each indicator and are not constants. A constraint evaluated over the finished object avoids both problems, and the class already uses javax.validation through NotNull, so AssertTrue brings in nothing foreign.

I use two constraints, one per bound, so that the message can say which side was missed. With 850 against 0 and 100, the lower check holds because 850 is at least 0, and the upper check fails because comparing 850 with 100 gives a positive result, so only the message about exceeding the upper bound appears. With -5 the roles swap. Comparison goes through compareTo, so 100.00 against a maximum of 100 compares as zero and is accepted; equals would treat the different scales as different numbers.

Both checks share one precondition: the type is exactly SCORE, the score is present and the bound in question is present. An unscored detail is a normal state, so a null score passes. A PASS detail is decided by its approval status, and a leftover number in its score should not block it. If a client omits one bound, only the other is enforced. A record sent without its type or bounds therefore validates as it does now; I prefer that to rejecting partial records that callers may legitimately send. I also leave qualifiedScore out of this, because requiring it would be a separate rule.

The two constraint methods take the form of boolean getters, since bean validation picks up constraints on getters whatever their visibility. I keep them private on purpose: a public one would be picked up by JSON serialisation by default and appear as an extra property of every record. The shared helper takes a parameter, so it is not a getter at all.

The checks act wherever this object is validated. The prequalification controller accepts a list of these records as its request body, and cascading validation into the elements of a bare list is not automatic, so it still has to be checked that the save path validates each element. For code that does validate them, the visible difference is a new violation for a SCORE detail outside its range. The comment on the bounds becomes false and needs rewriting, and the class comment should mention the rule as well.

A test can run a plain validator over the record. It should pin down 850 and -5 against 0 to 100, each giving exactly one range violation with its own message; 0, 100 and 100.00 accepted; a null score, a PASS detail holding 850, and a missing maximum accepted. Serialising a record and checking that no new property appears guards the private visibility.

@@ -4,7 +4,8 @@
  * PrequalLineDTO.checkPrequalMethod consumes a list of these records. For mandatory SCORE details
  * it compares score with qualifiedScore, and for mandatory PASS details it checks
  * detailApprovedStatus for NO_APPROVED. prequalLineId links each record to its line and
- * prequalScoreAssignId to its indicator assignment; the rest is accessors.
+ * prequalScoreAssignId to its indicator assignment. Bean validation rejects a SCORE detail whose
+ * score lies outside minScore and maxScore; the rest is accessors.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
@@ -61,8 +63,9 @@
     @ApiModelProperty("要素状态，0是打分制，1是通过制")
     private Integer indicateStatus;
     /**
-     * minScore and maxScore are not checked against score in the shown code; qualifiedScore is the
-     * only bound the line check uses.
+     * minScore and maxScore are the inclusive range for the score of a SCORE detail and are
+     * enforced by bean validation. A null bound is not enforced. The line check does not use them;
+     * it compares score with qualifiedScore only.
      */
     @ApiModelProperty("分值从")
     private BigDecimal minScore;
@@ -193,6 +196,30 @@
         this.score = score;
     }
 
+    /**
+     * Evaluated by bean validation as a getter constraint. Private, so that it does not become a
+     * JSON property of the record.
+     */
+    @AssertTrue(message = "分值不能小于分值下限")
+    private boolean isScoreNotBelowMinScore() {
+        return !hasScoreToCompare(minScore) || score.compareTo(minScore) >= 0;
+    }
+
+    /**
+     * Upper counterpart of isScoreNotBelowMinScore, private for the same reason.
+     */
+    @AssertTrue(message = "分值不能大于分值上限")
+    private boolean isScoreNotAboveMaxScore() {
+        return !hasScoreToCompare(maxScore) || score.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * Only a scored detail of type SCORE is held to its range, and only to a bound that is set.
+     */
+    private boolean hasScoreToCompare(BigDecimal bound) {
+        return "SCORE".equals(indicateType) && score != null && bound != null;
+    }
+
     public String getDetailApprovedStatus() {
         return detailApprovedStatus;
     }
